The news page test can fail or pass for the wrong reasons. It waits only for video rows and category headers, then takes the first article row, which may not be laid out yet. The read-colour check never confirms the row started unread, so it can pass without any redraw. The refresh check relies on two unchecked assumptions: the server holds a single cursor, and the first tab is selected. It also polls a map fetched once before the tap. The test should wait for what it uses, confirm what it assumes, and watch live server state.

The test opens NewsActivity, finds the first FeedContentFragment's recycler and polls until at least one FeedVideoView and one TopCategoryView are laid out. The comment next to that poll says it keeps the get(0) calls below from running on an empty list. The first get(0), though, is on Feeds.views(list, FeedNewsView.class), and the wait never looks at that type. Suppose the first page's rows come in as a header and a video row before any article row is bound. The wait returns true and get(0) throws IndexOutOfBoundsException, so the test fails for a reason unrelated to what it checks. The fix is to add FeedNewsView to the same condition, so both row types the test goes on to use must be present along with the headers. The header comment at the top and the comment beside the wait both name only video rows and headers, so both need to mention article rows too.

The second weakness is in the read-colour check. After returning from the detail page, the test waits until the title of the row holding the same item shows R.color.feed_read. Nothing checks that the title was in some other colour before the click. If the adapter drew every row in the read colour from the start, or the read state came through on the first bind, the wait would pass at once and prove nothing about the redraw. I want to capture the read colour before the click and assert that the article's tv_feed_title does not already show it. The later wait then measures a real change. This means computing read earlier, and the later declaration has to go or it would clash. The row is typed FeedbaseView, but performClick already shows it is a View, so findViewById on it is available in the same way the loop already uses on FeedNewsView rows.

I also thought about checking the colour of every other row after the return. That would rely on read state the test does not control, since other rows could share an item, so I leave it out.

The refresh section has three problems. The first is the comment saying only the first value of the cursor map is read, so the map is expected to hold a single cursor. That expectation is never asserted. With two entries, iterator().next() could hand back a cursor for another feed, and the baseline and the later comparison would measure something unrelated to the tab that was tapped. An assertEquals(1, cursor.size()) turns the comment into a check and makes the baseline meaningful.

The second problem is the tab comment, which states that child 0 of the strip is the selected tab. The refresh behaviour under test only applies to tapping the tab that is already selected. If the pager were on another page, the tap would switch pages instead, and the test would be checking a different path. I keep the pager from the first assertion in a local and assert getCurrentItem() is 0 just before the tap. That stays on plain ViewPager API. Asking the tab view whether it is selected would depend on how the strip marks selection, which I would have to check first.

The third problem is more serious. The poll reads cursor.values() from the map fetched once before the tap. Whether Feeds.server returns a live view or a copy is not shown here, and it is probably a copy, since it is read out of a backend rule. If it is a copy holding, say, a single value of 10, then served is 10 and every poll reads 10 again. The condition 10 > 10 stays false even after the server has moved to 20, and the test times out although the app behaves correctly. Fetching the server state afresh inside the lambda gives 20 > 10 once the next page is served, and it works just as well if the map happens to be live. I declare the fetched map as Map<String, Integer> inside a block lambda rather than chaining .values() on the call. The first call site assigns the result to a typed local, so Feeds.server may well be generic in its return type, and a typed local keeps inference the same as today.

Edge cases: the size assertion runs on the snapshot before the tap, which is where the baseline comes from, so it guards exactly the value that served reads. Inside the poll I keep reading the first value, because the earlier assertion has shown there is one entry. If the server added a second cursor during refresh, the comparison could go wrong. That seems unlikely for a single tab, and asserting on every poll would turn a timeout into a confusing failure, so I leave that alone. served and rows stay effectively final, and backend is a field, so the lambda captures are fine.

Nothing is loosened. The three-page count, both started-activity checks with their newsId extras, the read-colour wait, the growth of both the cursor and the item count, and the empty-state visibility check all stay as they are. The changes only add preconditions and make the waits watch the right thing. The @Before reset of launchToggle counters and the logged-out state are untouched.

What this test should now pin down: all three row types appear before the test indexes into the article and video rows; an article goes from unread to read colour; the server holds exactly one cursor; the pager is on page 0 when its own tab is tapped; and the cursor observed after the tap is the server's current value, not a value frozen before the tap.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the news page against the local backend started by the Backend rule.
- * Each test opens NewsActivity and waits until the first page's recycler holds both video rows and
- * category headers. It then taps rows and checks which detail activity each one starts, with the
+ * Each test opens NewsActivity and waits until the first page's recycler holds article rows, video
+ * rows and category headers. It then taps rows and checks which detail activity each one starts, with the
  * row's URL passed as "newsId". After the test returns from a detail page, the read row must be
  * redrawn in the read colour. Tapping the already selected tab must pull another page from the
  * server, so the server cursor and the row count both grow.
@@ -65,24 +65,30 @@
         ActivityController<NewsActivity> page = Robolectric.buildActivity(NewsActivity.class).setup();
         NewsActivity news = page.get();
         // The pager's adapter must report exactly three pages.
-        assertEquals(3, ((ViewPager) news.findViewById(R.id.feed_viewpager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) news.findViewById(R.id.feed_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
         FeedContentFragment first = Feeds.page(news, FeedContentFragment.class);
         RecyclerView list = first.getView().findViewById(R.id.feed_recycler);
-        // Rows arrive asynchronously. Polling until at least one video row and one header are laid
-        // out keeps the get(0) calls below from running on an empty list.
-        Feeds.await(() -> Feeds.views(list, FeedVideoView.class).size() > 0 && Feeds.views(list, TopCategoryView.class).size() > 0);
+        // Rows arrive asynchronously. Polling until at least one article row, one video row and one
+        // header are laid out keeps the get(0) calls below from running on an empty list.
+        Feeds.await(() -> Feeds.views(list, FeedNewsView.class).size() > 0
+                && Feeds.views(list, FeedVideoView.class).size() > 0
+                && Feeds.views(list, TopCategoryView.class).size() > 0);
 
         FeedbaseView article = Feeds.views(list, FeedNewsView.class).get(0);
         // The item is kept by reference so that the loop below can find its row by identity after
         // the list redraws.
         FeedData.NewsItem item = article.data.feedItem;
+        int read = ContextCompat.getColor(news, R.color.feed_read);
+        // The row must not show the read colour before it is opened, otherwise the wait after
+        // returning from the detail page would pass without the list ever redrawing the row.
+        assertNotEquals(read, ((TextView) article.findViewById(R.id.tv_feed_title)).getCurrentTextColor());
         article.performClick();
         Intent detail = Feeds.started(FeedDetailSubActivity.class);
         assertEquals(item.getUrl(), detail.getStringExtra("newsId"));
 
         // back on the page, the row read (below three header rows) is redrawn in the read colour
         page.pause().resume();
-        int read = ContextCompat.getColor(news, R.color.feed_read);
         // Rows may be rebound to new positions, so the row is matched by its item rather than by
         // index. The check stays false until that row's title shows the read colour.
         Feeds.await(() -> {
@@ -101,17 +107,25 @@
 
         // tapping the selected tab again refreshes: the next page goes on top
         Map<String, Integer> cursor = Feeds.server(backend, "feedCursor");
-        // Only the first value of the server's cursor map is read, so the map is expected to hold
-        // a single cursor. Its value before the tap is the baseline for the check below.
+        // Only the first value of the server's cursor map is read, so the map must hold exactly one
+        // cursor; with more, the value compared below could belong to another feed. Its value
+        // before the tap is the baseline for the check below.
+        assertEquals(1, cursor.size());
         int served = cursor.values().iterator().next();
         int rows = list.getAdapter().getItemCount();
-        // The tab strip is the first child of feedtapcontainer, and its child 0 is the first tab,
-        // which is the one selected.
+        // The tab strip is the first child of feedtapcontainer, and its child 0 is the first tab.
+        // The pager must be showing page 0 so that this tab is the one selected and the tap
+        // refreshes rather than switches pages.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) news.findViewById(R.id.feedtapcontainer)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(0).performClick();
         // A refresh counts only when the server cursor has moved past its old value and the
-        // adapter has more rows than before.
-        Feeds.await(() -> cursor.values().iterator().next() > served && list.getAdapter().getItemCount() > rows);
+        // adapter has more rows than before. The server's state is read afresh on every poll,
+        // since the map taken before the tap may be a copy that never moves.
+        Feeds.await(() -> {
+            Map<String, Integer> now = Feeds.server(backend, "feedCursor");
+            return now.values().iterator().next() > served && list.getAdapter().getItemCount() > rows;
+        });
         // After the refresh the empty-state layout must not be visible.
         assertNotEquals(View.VISIBLE, first.getView().findViewById(R.id.ll_empty).getVisibility());
     }
